The live course list subscribes to network status changes with the fragment itself as the lifecycle owner, even though everything it updates belongs to the fragment's view. When the fragment's view is destroyed and rebuilt, for example after leaving the page and coming back, a new subscription is added while the old one is kept. Every later status change then runs once per subscription, which recomputes the empty page repeatedly and can start several refreshes of an empty list at once. The page should react to each network change exactly once, however often its view has been rebuilt.

In `initView` the fragment registers for network status with `NetworkLiveData.getInstance().observe(this, this::updateEmptyState)`. The owner is the fragment, and the nearby comment says updates stop when the fragment is destroyed. That is true, but it is the wrong lifetime. Everything `updateEmptyState` touches hangs off the fragment's view. It switches refresh and load-more on `getBinding().refreshLayout`, it pushes the empty-page flag into the view model, and it starts a refresh. A fragment can outlive its view by a long way. That happens when it sits on the back stack, and probably when its tab page is taken off screen.

`initView` is probably called each time the view is created, so each rebuild registers another observer. `this::updateEmptyState` makes a new lambda every time, so `LiveData` treats them as separate observers and keeps them all. The older ones become inactive while the fragment is only CREATED, but they are not removed. Once the fragment is started again, all of them are active together.

Here is an example. The user opens the tab and observer A is registered. They leave the page, the view is destroyed, and they come back. The view is rebuilt and observer B is registered. B receives the current status right away, which is correct because the new `refreshLayout` starts with default enable flags and has to be recomputed. A does not, because it has already seen that version. Now the status changes from 0 to a nonzero value while `viewModel.getCourses().size()` is 0. Today both A and B run `updateEmptyState`. `setEnableRefresh(true)` and `setEnableLoadMore(true)` are applied twice, `getSuccessLiveData().setValue(false)` is posted twice, and the condition `networkStatus != 0 && ... size() == 0` holds for both, so `viewModel.refresh()` starts twice. After three rebuilds there would be four refreshes for one network change. The duplicate empty-state writes are only wasted work, but the parallel refreshes of the same empty list are a real fault. Depending on how the view model merges results, they could also append the same page twice.

The fix follows the usual pattern: observe with the view's lifecycle owner, `getViewLifecycleOwner()`, instead of the fragment. When the view is destroyed, that owner reaches DESTROYED and `LiveData` removes the observer itself. Each view therefore has exactly one subscription, and a rebuilt view gets a fresh one that receives the current status on start. I also considered keeping a single observer in a field and removing it before registering again. That repeats what the view lifecycle owner already does, and it could still fire between `onDestroyView` and the next `initView` while no binding exists. Deduplicating by remembering the last status is also wrong, because a rebuilt view has to apply the current status to its new refresh layout even when the status has not changed.

Timing matters. `getViewLifecycleOwner()` throws if it is called before the view lifecycle exists or after the view is destroyed. In current androidx the view lifecycle owner is created just before `onCreateView` is invoked. So whether the base fragment calls `initView` from `onCreateView` or `onViewCreated`, which is probably one of the two, the call is valid. That still has to be checked against the base class, but both placements are fine.

I am leaving the other two bindings that pass `this` alone, `placeHolderView.bindViewModel(viewModel, this)` and `RefreshBinder.bind(this, ...)`. Their parameter types are defined elsewhere and may expect a fragment rather than any lifecycle owner. Changing them on a guess could break compilation. The network observer is the one that starts refreshes on every status change, so it is the one that causes harm.

The comment above the `observe` call becomes false and has to change. It should say that the observer follows the view's lifecycle and is dropped when the view is destroyed, so a rebuilt view does not stack another one. The logic of `updateEmptyState` stays as it is. With status 0 and 0 courses it still shows the empty page and disables refresh. With status 0 and 5 courses it still hides the empty page and does not refresh. A nonzero status with an empty list still triggers one refresh. Only the number of times that logic runs per change is affected.

Callers do not notice anything. `newInstance()` and the public `getBinding().recyclerView` that the tab page tests use are untouched. On first display the behaviour is identical, because there is exactly one observer either way. A test could pin this down by creating the fragment, driving it through a view destroy and recreate, then posting a nonzero status to `NetworkLiveData` with an empty course list and asserting that `refresh()` on the view model runs once rather than twice. It should also assert that the rebuilt `refreshLayout` reflects the current status immediately after recreation.

@@ -51,9 +51,11 @@
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.addItemDecoration(new SimpleItemDecoration(DensityUtil.dp2px(requireContext(), 12)));
         RefreshBinder.bind(this, getBinding().refreshLayout, viewModel);
-        // The observer is bound to this fragment's lifecycle, so updates stop when it is
-        // destroyed.
-        NetworkLiveData.getInstance().observe(this, this::updateEmptyState);
+        // The observer is bound to the view's lifecycle, not the fragment's. Everything it updates
+        // belongs to the current binding, and a view that is destroyed and rebuilt (for example
+        // from the back stack) must not leave an older observer behind. Stacked observers would
+        // each run on every status change and start one refresh apiece.
+        NetworkLiveData.getInstance().observe(getViewLifecycleOwner(), this::updateEmptyState);
     }
 
     private void updateEmptyState(Integer networkStatus) {
